The banner carousel always advances every four seconds, and a screen has no lasting way to change that. Calling stopAutoScroll only helps until new data arrives or the window is shown again, when the banner starts moving again. Screens should be able to choose how long each banner stays, and to turn automatic advancing off so that it stays off until turned back on, with startAutoScroll having no effect meanwhile. Both settings should be readable. A zero or negative duration should be rejected. Screens that set nothing must keep today's behaviour.

The wait between automatic advances is written straight into scheduleAutoScroll, which posts message 12321 with a delay of 4000L. Nothing a caller does can alter that number. A banner with dense text and a banner with a single picture get the same four seconds, and a screen that wants a calmer or a faster carousel has no option to ask for one.

The second gap is less obvious. There is a public stopAutoScroll, which looks like an off switch, but it only removes the message that happens to be pending. The comment in setData says the tick is rescheduled at the end, and the comment on onWindowVisibilityChanged says ticking restarts when the window is shown. So the stop lasts only until the next refresh or the next return to the screen. No state records that the screen wants the banner to stand still.

Take a screen that calls stopAutoScroll and then, one second later, calls setData with fresh banners. Today the refresh posts a new tick, and about four seconds after it the carousel is due to move again, although the screen asked it to stop. With a remembered off state, the same refresh reaches scheduleAutoScroll, finds automatic scrolling switched off and posts nothing, so the banner stays put until someone swipes it.

I want two settings, then: a duration and an on/off state, held in autoScrollInterval and autoScrollEnabled. Their initial values are 4000L and true, which gives exactly the current delay and the current restarts. The callers I know of, such as IndexFragment and TopBannerComponent, call setData and then setOnBannerClickListener, and they need no new call to keep what they have.

The off state belongs in scheduleAutoScroll rather than at each place that starts the cycle. Data refresh, startAutoScroll and the visibility callback all end up there, so one check covers them all. Testing the flag in each of those places would work as well, but the next starting point someone adds could forget it. Changing stopAutoScroll itself into a permanent stop is worse: the hidden-window handling relies on a stop that a later start can undo, and existing callers probably do too.

I also considered treating an interval of zero as "off", so that a single setter would do. That overloads one number with two meanings and loses the chosen duration whenever the banner is switched off. With separate settings a screen can pick 8000, switch off while a dialog is open and switch on again, and it still gets 8000. Zero and negative values are therefore plain mistakes, and they need an answer: a zero delay would make the tick repost itself without pause. I reject them with an IllegalArgumentException that carries the offending value, before any state changes.

Changing the duration while a wait is under way needs a decision. If the setter only stored the number, the pending tick would still fire on the old schedule, which is confusing right after setData. So when hasMessages reports a pending 12321, the setter stops and starts again, and the wait begins afresh. For example, changing from 4000 to 8000 three seconds into a wait moves the next advance from one second away to eight seconds away. If nothing is pending, because the window is hidden or the screen has stopped the banner, the setter stores the value and starts nothing.

Passing the value already in force returns early. That matters for screens that configure the view every time they bind it: setting 8000 again should not push the pending advance further away on each call. The on/off setter has the same early return, so switching on twice does not post a second tick.

Switching off removes the pending message through stopAutoScroll, and that takes every queued copy with it, because removeMessages works by message code. Switching on is subtler. If the window is hidden or the view is not attached yet, posting a tick would move a carousel nobody sees. So I start immediately only when getWindowVisibility is VISIBLE and otherwise leave it to onWindowVisibilityChanged, which already has the job of restarting the banner when it is shown. A banner that was stopped through stopAutoScroll also starts again on an off-to-on change, which is what a caller asking for automatic advance expects.

All of this presumably runs on the main thread, like any other view call, so the plain fields need no synchronisation. Even if a setting changes while a tick is being handled, the next call to scheduleAutoScroll reads the current values. Manual swiping does not depend on either field, and the drag flag userScrolling keeps its own separate meaning: a drag skips only the advances that fall due before the pager settles, while the new state prevents ticks altogether.

Several comments go stale with this. The class description promises a message every four seconds, the handler's comment speaks of a four-second cycle, and the remarks in setData and on the visibility callback promise a restart without conditions. Each should say what is true once the settings exist. startAutoScroll also deserves a line saying that it does nothing while automatic scrolling is off, because its name suggests otherwise. Simple getters for both values let a screen read a setting before changing it for a while.

Tests should pin down the defaults first: with nothing configured, a tick is scheduled four seconds ahead. Then, with the main looper's clock under control, 8000 should produce no advance at four seconds and one at eight, given at least two banners with images. With automatic scrolling off, neither setData, startAutoScroll nor a visibility change should leave a message pending. Switching on while hidden should schedule nothing until the window is shown. Finally, 0 and -1 should throw and leave the previous interval readable and unchanged.

@@ -3,9 +3,10 @@
  * filters the banners, has the inner adapter rebuild one image view per banner, and places the
  * ViewPager near the middle of 1000 virtual pages so swiping either way appears endless. The
  * indicator position is the current virtual page modulo the banner count. A Handler posts a
- * self-repeating message every four seconds that advances one page unless the user is dragging,
- * and window visibility starts and stops it. Page changes animate with a fixed-duration scroller
- * swapped in by reflection.
+ * self-repeating message, every four seconds by default, that advances one page unless the user is
+ * dragging, and window visibility starts and stops it. The interval can be changed and the
+ * automatic advance switched off; swiping by hand works either way. Page changes animate with a
+ * fixed-duration scroller swapped in by reflection.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -52,11 +53,22 @@
     private boolean userScrolling = false;
     private BannerPagerAdapter adapter;
 
+    /**
+     * Milliseconds between automatic page advances; read each time a tick is scheduled.
+     */
+    private long autoScrollInterval = 4000L;
+
+    /**
+     * While false no tick is scheduled, whether setData, startAutoScroll or the window becoming
+     * visible asks for one.
+     */
+    private boolean autoScrollEnabled = true;
+
     private AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
 
     /**
      * Each tick removes any other pending auto-scroll message before scheduling the next one, so
-     * repeated starts collapse to a single four-second cycle.
+     * repeated starts collapse to a single cycle of autoScrollInterval.
      */
     class AutoScrollHandler extends Handler {
 
@@ -71,8 +83,13 @@
         }
     }
 
+    /**
+     * Every tick is posted from here, so the check below covers all the ways the cycle can be
+     * started.
+     */
     private void scheduleAutoScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(12321, 4000L);
+        if (!autoScrollEnabled) return;
+        autoScrollHandler.sendEmptyMessageDelayed(12321, autoScrollInterval);
     }
 
 
@@ -116,7 +133,7 @@
         this.aspectContainer.setAspectRadio(ratio);
 
         // Cancels the pending tick so the pager is not advanced while the data is swapped; it is
-        // rescheduled at the end.
+        // rescheduled at the end unless automatic scrolling is switched off.
         autoScrollHandler.removeMessages(12321);
         banners.clear();
         // Banners without a cover image are dropped, so the indicator counts only what can be
@@ -341,10 +358,56 @@
         autoScrollHandler.removeMessages(12321);
     }
 
+    /**
+     * Schedules the next automatic advance; does nothing while automatic scrolling is switched off.
+     */
     public void startAutoScroll() {
         scheduleAutoScroll();
     }
 
+    /**
+     * Sets how long each banner stays before the next automatic advance; four seconds unless
+     * changed. A wait already under way starts over with the new length, while a stopped banner
+     * stays stopped. Passing the current value changes nothing.
+     *
+     * @param intervalMillis time between advances in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) return;
+        autoScrollInterval = intervalMillis;
+        if (autoScrollHandler.hasMessages(12321)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic scrolling on or off; on unless changed. Unlike stopAutoScroll, switching
+     * off lasts through setData and window visibility changes until it is switched on again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) return;
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            // A hidden or detached view is started by onWindowVisibilityChanged once it is shown.
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.bannerClickListener = onBannerClickListener;
     }
@@ -354,8 +417,8 @@
     }
 
     /**
-     * Stops ticking while the window is hidden and restarts when shown; a duplicate pending tick
-     * from a restart is removed on the next tick.
+     * Stops ticking while the window is hidden and restarts when shown, unless automatic scrolling
+     * is switched off; a duplicate pending tick from a restart is removed on the next tick.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
